The PTP helpers here can only read one little-endian 32-bit value at a fixed offset and print a hex dump. That is not enough to parse real PTP datasets. Those datasets mix 8-, 16- and 64-bit integers, count-prefixed UTF-16 strings and counted arrays, and after the first string every later field sits at an offset that depends on what came before.

The 32-bit read returns 0 for short data, so callers cannot tell a truncated dataset from a real zero. Its bounds check can also overflow for an offset near the top of the int range and then throw instead of returning 0.

We need the remaining PTP field types and a way to walk a dataset that reports truncation.

Today the PTP side of this class is three static methods: readLong, describe and format. readLong takes a byte array and an offset and assembles a little-endian unsigned 32-bit value from four masked bytes. If the array is null, the offset is negative, or fewer than four bytes remain, it returns 0. describe forwards to ResponseCodes, and format prints a hex dump. The only reader in the program is a probe coroutine that calls readLong on the start of a response's data and falls back to 0L. That covers one field at one known offset and nothing else.

PTP datasets are not made only of 32-bit fields. Operation, event and property codes are 16-bit. Some fields are single bytes. A few values are 64-bit. Strings are a count byte giving the number of UTF-16LE code units, terminating null included, followed by those units. Arrays are a 32-bit element count followed by the elements.

Once a string or an array appears, the offset of every later field depends on the lengths of the fields before it. A caller equipped only with readLong has to hand-roll the other widths and recompute the running offset at each step, which is exactly where parsing code goes wrong. That gap is the main reason for the work.

The second problem sits in readLong's own guard, data.length < offset + 4. For an offset close to Integer.MAX_VALUE the sum wraps negative. Take an eight-byte array and offset Integer.MAX_VALUE - 1: offset + 4 wraps to -2147483646, and 8 < -2147483646 is false. The guard lets the call through and data[offset] throws ArrayIndexOutOfBoundsException. The comment promises 0 for data that is too short. I want one shared check, fits, that compares the remaining length instead: data.length - offset >= width. With the same input that is 8 - 2147483646, which is negative and not at least 4, so readLong returns 0 as documented.

For ordinary inputs the two forms agree. The comment's example of length 6 with offset 3 still fails, since 3 remaining is below 4, and bytes 01 02 03 04 still give 0x04030201. The probe coroutine therefore gets exactly what it gets today.

Third, the comment on readLong already admits that a short read and a zero are indistinguishable. I keep that lenient behaviour for the static readers, because existing callers rely on the 0 fallback and changing it to an exception would break them.

Instead I add a small nested Reader. It holds the array and a position, reads one field after another, and advances by each field's width. When a field does not fit, it returns the same 0, "" or empty array the static reader would, leaves the position where it was, and sets a truncated flag. The flag stays set, so a caller can parse a whole dataset and check isTruncated once at the end. That answers the comment's complaint without changing any existing result, and I update the comment to point there.

I considered making the Reader throw through throwIo, since that helper already exists and is the file's checked-exception path. But that would make the Reader's behaviour differ from the static readers it wraps, and it would force every caller into try/catch for the common case of optional trailing fields. A flag matches the file's lenient style better.

The static additions follow readLong's shape. readByte is the masked byte. readShort combines two masked bytes, so 01 02 gives 0x0201 and the result stays within 0..65535. readLong64 composes two readLong calls, the second shifted left by 32. Its result is a signed long, so values above Long.MAX_VALUE come back negative; the doc comment says so and points to Long.toUnsignedString rather than pretending otherwise.

readString takes its unit count from readByte. It returns "" for a count of 0 or when the units run past the data. It drops the last unit only if it is actually a null, so a malformed string without a terminator keeps all its characters. Decoding uses StandardCharsets.UTF_16LE, which needs a new import from the standard library. stringSize reports 1 + 2 × count. For bytes 03 48 00 69 00 00 00, readString gives "Hi" and stringSize gives 7.

The array readers need care with the count. It is an unsigned 32-bit value and can be up to 4294967295, so multiplying it by the element width in int arithmetic would overflow. I reject counts above Integer.MAX_VALUE / 2 for 16-bit elements and Integer.MAX_VALUE / 4 for 32-bit ones before casting. Any such count could never fit in an array anyway. A count of 0 or a missing count gives an empty array.

The offset + 4 used for the first element cannot overflow. A nonzero count from readLong means four bytes fitted at offset, so offset + 4 is at most data.length.

In the Reader, the width to advance for an array is 4 + count × width. I compute it as a long so a huge count cannot wrap, and advance refuses anything above Integer.MAX_VALUE or anything that does not fit. A missing count field reads as 0, so advance(4) fails and the reader is marked truncated. For a string, stringSize is 1 when the count byte itself is missing, so advance(1) fails and marks truncation too.

Inside Reader, the method names readByte, readShort and so on shadow the outer static ones by name. Calls to those therefore have to be qualified with ProviderMode. The private fits and the public stringSize have no clash. skip throws IllegalArgumentException for a negative count, because moving backwards is a caller error and not a short dataset.

Nothing outside the PTP helpers changes: create, apply, resolveOffset and all the throw helpers keep their behaviour. The class comment, which says three methods read or print PTP data, becomes false, so I rewrite that sentence.

Tests should pin down the following:
- readLong at offset Integer.MAX_VALUE - 1 on a short array returns 0 rather than throwing.
- readShort and readLong64 produce the expected little-endian byte order.
- readString handles a count of 0, a present terminator and a missing terminator.
- An array with a count of 0xFFFFFFFF comes back empty.
- A Reader over a 16-bit code, a string and a two-element 32-bit array ends at the right position with isTruncated false.
- The same Reader over data cut one byte short reports isTruncated true.

@@ -3,8 +3,9 @@
  * method either switching on mode or ignoring it. create picks an ONNX Runtime provider options
  * class for OrtProviderLambdas.create, apply sends a double through one of two piecewise curves or
  * a VideoDecoder function, and resolveOffset places content within a size by layout direction. The
- * static methods need no instance: most build a message and throw, and three read or print PTP
- * data.
+ * static methods need no instance: most build a message and throw, and the rest read or print PTP
+ * data: little-endian integers, strings and arrays at a fixed offset, plus a Reader that walks a
+ * dataset field by field and remembers whether it ran past the end.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import ai.onnxruntime.providers.OrtTensorRTProviderOptions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 
 public final class ProviderMode implements kh, lx, DoubleUnaryOp, kq0, qc3, OrtProviderOptions.OrtProviderSupplier {
@@ -151,8 +153,8 @@
     public static long readLong(byte[] data, int offset) {
         // A null array, a negative offset or fewer than four bytes from offset give 0, e.g. length
         // 6 with offset 3 needs 7; since 0 is also a readable value, callers cannot tell a short
-        // read from a zero.
-        if (data == null || offset < 0 || data.length < offset + 4) {
+        // read from a zero here, and a Reader should be used where that matters.
+        if (!fits(data, offset, 4)) {
             return 0L;
         }
         // Each byte is masked to 0..255 before shifting, so no sign bit spreads and the result
@@ -161,9 +163,70 @@
                 | (data[offset + 3] & 0xFFL) << 24;
     }
 
+    /** The unsigned 8-bit PTP value at offset, 0 when the data is too short. */
+    public static int readByte(byte[] data, int offset) {
+        if (!fits(data, offset, 1)) {
+            return 0;
+        }
+        return data[offset] & 0xFF;
+    }
+
+    /** The little-endian unsigned 16-bit PTP value at offset, 0 when the data is too short. */
+    public static int readShort(byte[] data, int offset) {
+        // Bytes 01 02 give 0x0201; the result stays within 0..65535.
+        if (!fits(data, offset, 2)) {
+            return 0;
+        }
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * The little-endian 64-bit PTP value at offset, 0 when the data is too short. An unsigned value
+     * above Long.MAX_VALUE comes back negative; Long.toUnsignedString prints it correctly.
+     */
+    public static long readLong64(byte[] data, int offset) {
+        if (!fits(data, offset, 8)) {
+            return 0L;
+        }
+        return readLong(data, offset) | readLong(data, offset + 4) << 32;
+    }
+
+    /**
+     * Whether width bytes can be read from offset. The remaining length is compared instead of
+     * offset + width, which would wrap negative for an offset near Integer.MAX_VALUE and let the
+     * read run off the array.
+     */
+    private static boolean fits(byte[] data, int offset, int width) {
+        return data != null && offset >= 0 && data.length - offset >= width;
+    }
+
     /** The name of a PTP response code. */
     public static String describe(int code) {
         return ResponseCodes.describe(code);
+    }
+
+    /**
+     * The PTP string at offset: a count byte giving the number of UTF-16LE code units, terminating
+     * null included, followed by those units. A count of 0 gives "", and so does a string that runs
+     * past the data; stringSize tells how many bytes it takes.
+     */
+    public static String readString(byte[] data, int offset) {
+        int units = readByte(data, offset);
+        if (units == 0 || !fits(data, offset + 1, units * 2)) {
+            return "";
+        }
+        // The last unit is dropped only when it is the null terminator, so a count of 3 over "H",
+        // "i", 0 gives "Hi" and a string missing its terminator keeps every character.
+        int length = units;
+        if (data[offset + 2 * units - 1] == 0 && data[offset + 2 * units] == 0) {
+            length--;
+        }
+        return new String(data, offset + 1, length * 2, StandardCharsets.UTF_16LE);
+    }
+
+    /** The bytes the PTP string at offset takes, count byte included: 1 + 2 per unit. */
+    public static int stringSize(byte[] data, int offset) {
+        return 1 + 2 * readByte(data, offset);
     }
 
     /** A hex dump of a PTP data phase for the debug log. */
@@ -178,6 +241,36 @@
         return sb.toString();
     }
 
+    /**
+     * The PTP array of unsigned 16-bit values at offset: a 32-bit element count followed by the
+     * elements, such as a list of supported operation codes. An array that runs past the data, or
+     * whose count could never fit, gives an empty one.
+     */
+    public static int[] readShortArray(byte[] data, int offset) {
+        long count = readLong(data, offset);
+        if (count == 0 || count > Integer.MAX_VALUE / 2 || !fits(data, offset + 4, (int) count * 2)) {
+            return new int[0];
+        }
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readShort(data, offset + 4 + 2 * i);
+        }
+        return values;
+    }
+
+    /** The PTP array of unsigned 32-bit values at offset, laid out and checked as readShortArray. */
+    public static long[] readLongArray(byte[] data, int offset) {
+        long count = readLong(data, offset);
+        if (count == 0 || count > Integer.MAX_VALUE / 4 || !fits(data, offset + 4, (int) count * 4)) {
+            return new long[0];
+        }
+        long[] values = new long[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readLong(data, offset + 4 + 4 * i);
+        }
+        return values;
+    }
+
     public static void throwFragment(Object expected, Object actual) {
         // expected and actual are appended directly, with no separator between them.
         throw new vk3("Fragment " + expected + actual);
@@ -296,4 +389,93 @@
     public static void failIndex(String message) {
         throw new IndexOutOfBoundsException(message);
     }
+
+    /**
+     * Walks a PTP dataset from a start offset, one field after another, so callers need not track
+     * where each field lands after a string or array. A read past the end gives the same 0, "" or
+     * empty array as the static readers, leaves the position where it was and marks the reader
+     * truncated; unlike readLong alone, isTruncated tells a short dataset from a zero field.
+     */
+    public static final class Reader {
+        private final byte[] data;
+        private int position;
+        private boolean truncated;
+
+        public Reader(byte[] data, int offset) {
+            this.data = data;
+            this.position = offset;
+        }
+
+        /** The offset of the next field. */
+        public int position() {
+            return position;
+        }
+
+        /** Whether any read so far ran past the end of the data. */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public int readByte() {
+            int value = ProviderMode.readByte(data, position);
+            advance(1);
+            return value;
+        }
+
+        public int readShort() {
+            int value = ProviderMode.readShort(data, position);
+            advance(2);
+            return value;
+        }
+
+        public long readLong() {
+            long value = ProviderMode.readLong(data, position);
+            advance(4);
+            return value;
+        }
+
+        public long readLong64() {
+            long value = ProviderMode.readLong64(data, position);
+            advance(8);
+            return value;
+        }
+
+        public String readString() {
+            int size = stringSize(data, position);
+            String value = ProviderMode.readString(data, position);
+            advance(size);
+            return value;
+        }
+
+        public int[] readShortArray() {
+            long count = ProviderMode.readLong(data, position);
+            int[] values = ProviderMode.readShortArray(data, position);
+            advance(4 + count * 2);
+            return values;
+        }
+
+        public long[] readLongArray() {
+            long count = ProviderMode.readLong(data, position);
+            long[] values = ProviderMode.readLongArray(data, position);
+            advance(4 + count * 4);
+            return values;
+        }
+
+        /** Steps over count bytes of a field the caller does not need. */
+        public void skip(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0");
+            }
+            advance(count);
+        }
+
+        private void advance(long width) {
+            // width is a long so that 4 plus a large element count cannot wrap.
+            if (width <= Integer.MAX_VALUE && fits(data, position, (int) width)) {
+                position += (int) width;
+            } else {
+                truncated = true;
+            }
+        }
+    }
 }
